If a reset through createTables stops part way, the store stays broken. A table can be left dropped, or a one-row table can be left without its seeded row. After that, readRow returns empty maps and updateRow fails quietly, and this repeats on every later start. Nothing in the helper ever notices or recovers.

Each time the database opens, it should check that every table exists and that config, att_data and running still hold their row. It should rebuild only what is broken, so queued events and server data in healthy tables are kept.

Today createTables runs thirteen statements in order. They drop, create and seed config, then d, server_data, att_data and running, all inside one try block. The first exception skips everything after it, and the catch only logs "init data got error". Inside onCreate this is safe. The running count check throws, SQLiteOpenHelper rolls the schema back, and setup runs again on the next open. Outside onCreate there is no such net. AlvoTraUtil also calls dbHelper.createTables(db) with an already open database to reset the store. A failure there leaves the store half rebuilt: every table before the failing statement is fresh, every table after it is untouched, and the table being worked on may be dropped or empty.

Two examples show the damage. Suppose the insert into att_data throws. Then att_data exists with zero rows, and running keeps its old row because its DROP is never reached. From then on readRow("att_data") takes the early return on the first moveToNext and gives an empty map, and updateRow on att_data updates no row. Now suppose the statement that fails is the create of running. Then running is already dropped and missing. db.query on it throws, readRow logs "read data got error" and returns an empty map, and every updateRow("running", ...) logs "update data got error". The SDK records running_time and last_event_time through exactly those calls. In both cases nothing ever repairs the tables, because onCreate only runs for a database file that does not exist yet and onUpgrade is empty.

The fix I want is a check on every open that rebuilds only what is broken. SQLiteOpenHelper calls onOpen each time it opens the database, after onCreate or onUpgrade when those apply. That makes onOpen the natural hook. Running the whole of createTables again on detection would be simpler, but it drops d and server_data and throws away queued events and stored server data that are perfectly healthy. The repair has to work table by table.

To make that possible I split createTables into five private methods, one per table. Each runs the same drop, create and seed statements as today, with the same literals and the same bound referrer. createTables then calls them in the original order inside the same try and catch. Its observable behaviour does not change: the same statements run in the same order, and the first exception still skips the rest and is logged with the same text. I extend its doc comment to say that the leftovers are rebuilt the next time the helper opens the database.

Two constant arrays describe what "healthy" means. TABLE_NAMES lists all five tables in creation order. SEEDED_TABLES lists config, att_data and running, the tables whose single row readRow and updateRow depend on. needsRebuild asks sqlite_master through DatabaseUtils.longForQuery whether a table of that name exists. If it does and the table is seeded, needsRebuild uses DatabaseUtils.queryNumEntries, the same call onCreate already uses, to see whether it has any row. A missing table always needs a rebuild. An empty d or server_data is normal and never does.

repairTables walks TABLE_NAMES. For each broken table it calls the matching create method inside its own transaction. A failure there, for example an exception from DeviceInfo while seeding config, rolls back the DROP as well. The table is then left as it was rather than worse, and the catch logs "repair data got error" and goes on to the next table. The method returns how many tables it rebuilt, which gives tests something exact to assert. I keep it package-private like the other helpers so a test can call it directly.

Why not make createTables itself transactional instead? That would stop new half-resets, but it would not fix a store that is already broken. It also changes how createTables behaves inside onCreate. There it runs nested in SQLiteOpenHelper's own transaction, and a failed child transaction marks the outer one as failed. The check on open covers both existing and future damage and leaves createTables alone. Putting the repair in onUpgrade is not an option either: DB_VERSION stays 1, so it is never called, and bumping the version would only run it once.

onOpen first calls super.onOpen. It then returns early if database.isReadOnly(), since a read-only handle cannot be repaired. That is probably never the case here, because every method in the helper goes through getWritableDatabase, but the guard is cheap. On the very first open, onCreate has just committed a full setup, so all five tables exist and the three seeded ones hold one row. repairTables then changes nothing. If onCreate throws, SQLiteOpenHelper never reaches onOpen, so the existing retry path is untouched.

With the new code, the first example behaves differently on the next open. needsRebuild("att_data") finds the table with zero rows, and createAttDataTable drops it, recreates it and inserts the current referrer. readRow("att_data") then returns the five columns with referrer filled in, and repairTables returns 1. In the second example needsRebuild("running") finds no entry in sqlite_master. createRunningTable seeds running_time with the current time and session_time with "0", and updateRow("running", "running_time", ...) works again.

The reseeded row keeps _id 1. Dropping an AUTOINCREMENT table also removes its entry in sqlite_sequence, so the fresh insert gets 1 again, which is the row updateRow targets. I note this in the updateRow doc comment, which today says that row comes only from createTables.

A caller notices one thing beyond the repair itself. A rebuilt config carries the default seed, not the old settings: a new random app_event_group_id, the current install time and the current user id. Nothing better is possible, since the old row is gone by the time the check runs, and an empty config gives readRow nothing to return at all. The doc comments say this, as does the log line "repaired table" with the table name. A healthy database sees no writes. The only cost is five lookups in sqlite_master and three row counts per open, and since SQLiteOpenHelper keeps the database open, that happens once per process rather than on every getWritableDatabase.

There is one edge I deliberately leave out of scope. A seeded table that has rows but none with _id 1 is not treated as broken. Nothing in this helper produces that state, and handling it would mean guessing which row to keep.

A test should cover several cases. Open a fresh helper, call repairTables and expect 0. Drop running, call repairTables, expect 1, and check that readRow("running") has session_time "0". Delete every row from att_data and expect the referrer row back. Insert events into d, drop server_data, repair, and check that countRows("d") is unchanged while server_data exists again and is empty. Finally, make a config reseed fail and check that the other tables are still repaired and that the failed one is left as it was.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of five tables. config and running each hold one row (settings and
  * run state), d queues events, server_data stores text under a name, and att_data holds
  * attribution ids and the referrer. onCreate builds and seeds every table through createTables and
- * checks the running table before marking setup done. readRow and updateRow then read and change
+ * checks the running table before marking setup done. Every open also checks that all five tables
+ * exist and that config, att_data and running still hold their seeded row, and rebuilds only the
+ * tables that fail the check. readRow and updateRow then read and change
  * the single seeded row, insertEvent, getEvents and deleteEvents move events through d, and the
  * server data methods replace entries by name. Each method opens the database with
  * getWritableDatabase, and most errors are logged and turned into a default return value rather
@@ -26,6 +28,18 @@
      * the empty onUpgrade is never reached.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table createTables builds, in the order it builds them. onOpen checks that each one
+     * exists.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"config", "d", "server_data", "att_data", "running"};
+
+    /**
+     * The one-row tables createTables seeds. onOpen also rebuilds them when they hold no row, since
+     * readRow and updateRow only work on that seeded row.
+     */
+    private static final String[] SEEDED_TABLES = new String[]{"config", "att_data", "running"};
 
     DatabaseHelper(Context context) {
         super(context, Constants.databaseName, null, DB_VERSION);
@@ -45,6 +59,19 @@
         AlvoTraUtil.markInitDone();
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A reset through createTables that stops part way leaves the later tables dropped or
+        // unseeded, and readRow and updateRow cannot work on them. Only tables that fail the
+        // check are rebuilt, so queued events and server data in healthy tables survive. A
+        // read-only handle cannot be repaired.
+        if (database.isReadOnly()) {
+            return;
+        }
+        repairTables(database);
+    }
+
     /**
      * Reads count(1) under the alias count and parses it from text; an unparseable value or any
      * query error gives 0. Example: a table of 12 rows yields "12", which becomes 12.
@@ -88,35 +115,61 @@
      * Seeds are text: batch sizes 10, windows 30000, keep_tracking "1", sleep_second 86400,
      * server_data_count 3, encrypt "0", a fresh random UUID as app_event_group_id, the current
      * user id and the install time. One exception skips the remaining statements and is only
-     * logged.
+     * logged; the tables it leaves missing, and the seeded tables it leaves without a row, are
+     * rebuilt the next time the helper opens the database.
      */
     void createTables(SQLiteDatabase database) {
         try {
-            database.execSQL("DROP TABLE IF EXISTS config");
-            database.execSQL("create table config(_id integer primary key autoincrement, batch_2g, window_2g, batch_4g, window_4g, batch_wifi, window_wifi, keep_tracking, sleep_second, event_include, event_exclude, install_event_sent, app_event_group_id, app_session_window, user_id, server_data_count, encrypt, install_time)");
-            database.execSQL("insert into config(batch_2g, window_2g, batch_4g, window_4g, batch_wifi, window_wifi, keep_tracking, sleep_second, event_include, event_exclude, install_event_sent, app_event_group_id, app_session_window, user_id, server_data_count, encrypt, install_time) values (\"10\",\"30000\",\"10\",\"30000\",\"10\",\"30000\",\"1\",\"86400\",\"\",\"\",\"0\",\"" + UUID.randomUUID().toString() + "\",\"3000\",\"" + DeviceInfo.getInstance().getUserId() + "\",\"3\",\"0\",\"" + System.currentTimeMillis() + "\")");
-            database.execSQL("DROP TABLE IF EXISTS d");
-            database.execSQL("create table d(sdk_event_id integer primary key autoincrement, d_status, re_attr_id, engage_id, e_refer, e_token, e_alias, e_time, uuid, session, session_time, user_id, order_id, items, currency, amount, level_id, coin, score, e_s1, e_s2, e_s3, e_s4, e_s5, custom_parameter, a)");
-            database.execSQL("DROP TABLE IF EXISTS server_data");
-            database.execSQL("create table server_data(_id integer primary key autoincrement, name, data)");
-            database.execSQL("DROP TABLE IF EXISTS att_data");
-            database.execSQL("create table att_data(_id integer primary key autoincrement, attr_id, re_attr_id, engage_id, organic_id, referrer)");
-            // The referrer goes in as a bound argument, and the other att_data columns start
-            // empty.
-            database.execSQL("insert into att_data(referrer) values (?)", new String[]{DeviceInfo.getInstance().getReferrer()});
-            database.execSQL("DROP TABLE IF EXISTS running");
-            database.execSQL("create table running(_id integer primary key autoincrement, running_time, last_event_time, session, session_last, session_time)");
-            // running starts with running_time set to now and session_time "0"; this is the row
-            // onCreate counts.
-            database.execSQL("insert into running(running_time, session_time) values (\"" + System.currentTimeMillis() + "\",\"0\")");
+            createConfigTable(database);
+            createEventTable(database);
+            createServerDataTable(database);
+            createAttDataTable(database);
+            createRunningTable(database);
         } catch (Exception e) {
             AlvoTraUtil.logWarn("init data got error", e.getMessage());
         }
     }
 
     /**
-     * Writes to the row whose _id is 1, the single row createTables seeds, so it only suits the
-     * one-row tables config, running and att_data. Errors are logged, not reported.
+     * Drops config and recreates it with its one seeded row. A rebuilt row carries the default
+     * settings, a fresh app_event_group_id and the current install time.
+     */
+    private void createConfigTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS config");
+        database.execSQL("create table config(_id integer primary key autoincrement, batch_2g, window_2g, batch_4g, window_4g, batch_wifi, window_wifi, keep_tracking, sleep_second, event_include, event_exclude, install_event_sent, app_event_group_id, app_session_window, user_id, server_data_count, encrypt, install_time)");
+        database.execSQL("insert into config(batch_2g, window_2g, batch_4g, window_4g, batch_wifi, window_wifi, keep_tracking, sleep_second, event_include, event_exclude, install_event_sent, app_event_group_id, app_session_window, user_id, server_data_count, encrypt, install_time) values (\"10\",\"30000\",\"10\",\"30000\",\"10\",\"30000\",\"1\",\"86400\",\"\",\"\",\"0\",\"" + UUID.randomUUID().toString() + "\",\"3000\",\"" + DeviceInfo.getInstance().getUserId() + "\",\"3\",\"0\",\"" + System.currentTimeMillis() + "\")");
+    }
+
+    private void createEventTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS d");
+        database.execSQL("create table d(sdk_event_id integer primary key autoincrement, d_status, re_attr_id, engage_id, e_refer, e_token, e_alias, e_time, uuid, session, session_time, user_id, order_id, items, currency, amount, level_id, coin, score, e_s1, e_s2, e_s3, e_s4, e_s5, custom_parameter, a)");
+    }
+
+    private void createServerDataTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS server_data");
+        database.execSQL("create table server_data(_id integer primary key autoincrement, name, data)");
+    }
+
+    private void createAttDataTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS att_data");
+        database.execSQL("create table att_data(_id integer primary key autoincrement, attr_id, re_attr_id, engage_id, organic_id, referrer)");
+        // The referrer goes in as a bound argument, and the other att_data columns start
+        // empty.
+        database.execSQL("insert into att_data(referrer) values (?)", new String[]{DeviceInfo.getInstance().getReferrer()});
+    }
+
+    private void createRunningTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS running");
+        database.execSQL("create table running(_id integer primary key autoincrement, running_time, last_event_time, session, session_last, session_time)");
+        // running starts with running_time set to now and session_time "0"; this is the row
+        // onCreate counts.
+        database.execSQL("insert into running(running_time, session_time) values (\"" + System.currentTimeMillis() + "\",\"0\")");
+    }
+
+    /**
+     * Writes to the row whose _id is 1, the single row createTables seeds and onOpen reseeds when
+     * the table is missing or empty, so it only suits the one-row tables config, running and
+     * att_data. Errors are logged, not reported.
      */
     void updateRow(String tableName, String key, String value) {
         // The value is bound as an argument; a null value is stored as the text "null"
@@ -133,6 +186,72 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Rebuilds, each in its own transaction, every table that is missing and every seeded table
+     * that holds no row. A failure is logged and leaves that table as it was, and the remaining
+     * tables are still checked. Returns how many tables were rebuilt; a healthy store gives 0 and
+     * sees no writes.
+     */
+    int repairTables(SQLiteDatabase database) {
+        int repaired = 0;
+
+        for (String tableName : TABLE_NAMES) {
+            try {
+                if (!needsRebuild(database, tableName)) {
+                    continue;
+                }
+
+                database.beginTransaction();
+                try {
+                    rebuildTable(database, tableName);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                repaired++;
+                AlvoTraUtil.logWarn("repaired table", tableName);
+            } catch (Exception e) {
+                AlvoTraUtil.logWarn("repair data got error", e.getMessage());
+            }
+        }
+
+        return repaired;
+    }
+
+    /**
+     * A table needs a rebuild when it is missing, or when it is one of the seeded tables and holds
+     * no row. An empty d or server_data is normal and is left alone.
+     */
+    private boolean needsRebuild(SQLiteDatabase database, String tableName) {
+        long found = DatabaseUtils.longForQuery(database, "select count(1) from sqlite_master where type='table' and name=?", new String[]{tableName});
+        if (found == 0) {
+            return true;
+        }
+
+        for (String seeded : SEEDED_TABLES) {
+            if (seeded.equals(tableName)) {
+                return DatabaseUtils.queryNumEntries(database, tableName) == 0;
+            }
+        }
+
+        return false;
+    }
+
+    private void rebuildTable(SQLiteDatabase database, String tableName) {
+        if ("config".equals(tableName)) {
+            createConfigTable(database);
+        } else if ("d".equals(tableName)) {
+            createEventTable(database);
+        } else if ("server_data".equals(tableName)) {
+            createServerDataTable(database);
+        } else if ("att_data".equals(tableName)) {
+            createAttDataTable(database);
+        } else if ("running".equals(tableName)) {
+            createRunningTable(database);
+        }
     }
 
     /**
